The dashboard list always shows every offer it is given. A screen that wants its rows without promotions has to take the offers out of the shared list itself, which loses them for everyone reading that list. Let the owner of the list choose to leave offers out of the rows, and bring them back later, without touching the list. Offers stay visible unless that choice is made. Binding, row types, the row count and taps must all agree on which item a row stands for. While offers are hidden, row positions skip them, and this should be documented for callers who send position-based notifications.

The adapter treats row position and list index as the same number. getItemCount returns itemModels.size(), getItemViewType reads itemModels.get(position), and onBindViewHolder does the same for each of its three holder classes. The click listeners follow the same rule with holder.getAdapterPosition(). So whatever is in the list becomes a row, and an offer is no exception, even though the adapter already asks isOffer() about each item when it picks a type.

The only way to show a dashboard without offers today is to change the list. DashboardItemFragment hands its own dashboardItemModels to the constructor, and the field comment says that the very same object is kept. Removing offers from it therefore removes them for the fragment as well, and showing them again means somebody has to remember what was taken out and where it stood. That is a poor price for what is purely a question of display, so I want the choice to live in the adapter.

I am adding a setter, setOffersVisible, backed by a boolean that starts as true. A setter fits better than a constructor argument because the choice may change while the screen is open, and because the fragment's existing constructor call keeps compiling and keeps its present result. When the value really changes, the setter calls notifyDataSetChanged, since an arbitrary number of rows appears or disappears at once. When the value is the same it returns early, so a repeated call does not rebind the screen.

The core of the work is one private lookup, getVisibleItem, that turns a row position into a model. With offers visible it is exactly itemModels.get(position), the call every place makes now. With offers hidden it walks the list, passes over each item whose isOffer() is true, and returns the one that the position counts to. Every read by position goes through this method, because a single place left on the raw index would bind or open the wrong item.

Take a list of four items: a category, an offer, a sub item and another category. At present getItemCount gives 4, position 1 is the offer and position 2 is the sub item. With the new default nothing differs. After setOffersVisible(false) the count becomes 3, position 1 resolves to the sub item at list index 2, and position 2 resolves to the last category at list index 3. If the click listener still used the raw index, a tap on row 1 would hand the offer to DashboardSubItemView.onItemClicked, which is exactly the mismatch that the shared lookup prevents.

A second useful case is a list holding nothing but two offers. Today it yields a count of 2. With offers hidden the count is 0 and the list is simply empty, while the two models remain in place for whoever else reads them. Turning offers on again brings the count back to 2 with no work for the caller, because nothing was ever removed.

The obvious alternative is to keep a second, filtered list inside the adapter. I decide against it because the adapter's contract is that later changes by the caller show up here. A copy goes stale as soon as the caller adds an item and notifies, and keeping it fresh would need an observer or a new refresh method that callers have to learn. Walking the live list keeps the contract in both modes. Another option, keeping offers as rows of zero height, leaves them in the count and can still pick up item decoration spacing, so it does not really remove them.

The cost is that a lookup or a count is linear in the list length while offers are hidden. A dashboard is probably a short list, so I accept that rather than add bookkeeping. In the default mode the calls go straight to get and size as before, so nobody pays for an option they do not use.

Positions outside the rows need care. The comment in getItemViewType promises an IndexOutOfBoundsException, which ArrayList.get delivers. In the filtered mode the walk can run off the end without finding a row, so getVisibleItem throws the same exception type there. A negative position takes the same path, since its countdown never reaches zero. The comment has to speak of the visible rows instead of the list, because with one of four items hidden, position 3 is inside the list but outside the rows.

Clicks around the switch are already covered by the existing guard. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap landing in that gap is skipped and is not matched against the new numbering. That is a further reason for the setter to notify by itself: if it left this to the caller, a forgotten call would leave old rows on screen while taps resolved by the new mapping.

There is one consequence callers must know. RecyclerView notifications such as notifyItemInserted take row positions, and with offers hidden those no longer equal list indexes. The adapter cannot translate them, since those notify methods are final in RecyclerView.Adapter. I document it on the setter and point to notifyDataSetChanged as the call that is right in either mode. Whether the fragment uses position-based calls still has to be checked before it starts hiding offers; until then it is unaffected.

A test should pin down the mixed list above in both modes: the count, the type for each row, and an exception just past the last visible row. It should also add an offer and a plain item to the list while offers are hidden and see the count grow by one only, which proves the list is still read live. An observer can confirm that a real change notifies once and a repeated value not at all. Finally, a click on the row after a hidden offer should reach the item that row displays.

@@ -5,7 +5,8 @@
  * an inflated row and its matching holder. onBindViewHolder fills the holder from the model and
  * attaches a click listener that looks up the row's position again when the click happens. The
  * adapter keeps the caller's list reference, so count, types and binding all read whatever that
- * list holds at the moment.
+ * list holds at the moment. Offers can be hidden with setOffersVisible; the rows then stand for
+ * the remaining items only, and getVisibleItem maps a row position to its model.
  */
 package com.bralenia.adda.dashboard;
 
@@ -39,8 +40,48 @@
      */
     private ArrayList<DashboardItemModel> itemModels;
 
+    /**
+     * Whether offers get a row. While this is false they stay in the list but are skipped, so row
+     * positions and list indexes can differ.
+     */
+    private boolean offersVisible = true;
+
     public DashboardListAdapter(ArrayList<DashboardItemModel> itemModels){
         this.itemModels = itemModels;
+    }
+
+    /**
+     * Shows or hides the offers without changing the caller's list. Offers are visible by default.
+     * While they are hidden, position-based notifications must use row positions that skip the
+     * offers; notifyDataSetChanged is right in either case.
+     */
+    public void setOffersVisible(boolean offersVisible) {
+        if (this.offersVisible == offersVisible) {
+            return;
+        }
+        this.offersVisible = offersVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given row position. The list is walked on each call while
+     * offers are hidden, so changes by the caller are still picked up.
+     */
+    private DashboardItemModel getVisibleItem(int position) {
+        if (offersVisible) {
+            return itemModels.get(position);
+        }
+        int remaining = position;
+        for (DashboardItemModel itemModel : itemModels) {
+            if (itemModel.isOffer()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return itemModel;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position);
     }
 
     @NonNull
@@ -79,28 +120,28 @@
         // Dispatch goes by holder class rather than view type; a holder of any other class is left
         // unbound and gets no listener.
         if(holder instanceof DashboardItemView){
-            ((DashboardItemView) holder).bindView(itemModels.get(position));
+            ((DashboardItemView) holder).bindView(getVisibleItem(position));
             // A new listener replaces the old one on every bind. At click time it reads
             // getAdapterPosition instead of the captured position, so a row moved by inserts or
             // removals still opens its current item. NO_POSITION, as when the row is being
             // removed, skips the click.
             holder.itemView.setOnClickListener(view -> {
                 if (holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
-                    ((DashboardItemView)holder).onItemClicked(itemModels.get(holder.getAdapterPosition()));
+                    ((DashboardItemView)holder).onItemClicked(getVisibleItem(holder.getAdapterPosition()));
                 }
             });
         } else if (holder instanceof DashboardOfferItemView) {
-            ((DashboardOfferItemView) holder).bindView(itemModels.get(position));
+            ((DashboardOfferItemView) holder).bindView(getVisibleItem(position));
             holder.itemView.setOnClickListener(view -> {
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    ((DashboardOfferItemView) holder).onItemClicked(itemModels.get(holder.getAdapterPosition()));
+                    ((DashboardOfferItemView) holder).onItemClicked(getVisibleItem(holder.getAdapterPosition()));
                 }
             });
         }else if(holder instanceof DashboardSubItemView){
-            ((DashboardSubItemView) holder).bindView(itemModels.get(position));
+            ((DashboardSubItemView) holder).bindView(getVisibleItem(position));
             holder.itemView.setOnClickListener(view -> {
                 if (holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
-                    ((DashboardSubItemView)holder).onItemClicked(itemModels.get(holder.getAdapterPosition()));
+                    ((DashboardSubItemView)holder).onItemClicked(getVisibleItem(holder.getAdapterPosition()));
                 }
             });
         }
@@ -108,8 +149,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // get throws IndexOutOfBoundsException if position is outside the list.
-        DashboardItemModel itemModel = itemModels.get(position);
+        // getVisibleItem throws IndexOutOfBoundsException if position is outside the visible rows.
+        DashboardItemModel itemModel = getVisibleItem(position);
         // Checked before the sub-item test, so an item that is both an offer and a sub item gets
         // the offer row.
         if(itemModel.isOffer()) {
@@ -123,7 +164,17 @@
 
     @Override
     public int getItemCount() {
-        // The list size at call time; an empty list shows no rows.
-        return itemModels.size();
+        // With offers visible this is the list size at call time. With offers hidden only the
+        // other items count, so a list of nothing but offers shows no rows.
+        if (offersVisible) {
+            return itemModels.size();
+        }
+        int count = 0;
+        for (DashboardItemModel itemModel : itemModels) {
+            if (!itemModel.isOffer()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
